The Ctrl shortcuts in the controller base class can zoom the root pane, fade the shared stage and nudge the pane around, but nothing brings them back. After a few presses the only way to get the original layout is to press the opposite keys the same number of times, and opacity drifts in steps of 0.01, so that is tedious. We want one Ctrl shortcut on the numeric keypad that puts the pane's scale and position back to where they were when shortcuts were first used on it, and makes the stage fully opaque again. It should work for every view built on this base.

Today processarTeclasAtalho reads the pane's current scale and layout, then checks the Ctrl combinations in order. Keypad minus and plus change the scale by 0.1, set the preferred size to 1024 by 768 times the new scale, and resize the stage to match. Keypad multiply and divide move the stage opacity by 0.01. The arrow keys, with or without Shift, move the layout by 10 or 1 pixels. Every shortcut is relative to the current state. Nothing remembers the starting state, so none of these steps can be undone in one go.

I want the reset to bring back the real starting point, not an assumed one. So the class has to capture the pane's scale and layout before any shortcut changes them. The natural moment is the start of processarTeclasAtalho, before the key is acted on. I keep a reference to the pane last seen plus four doubles for the original scale and position. When the pane passed in differs from the stored one, I record its current values. Each controller instance gets its own fields. A first call from a given pane therefore captures the state that subclass's view started with, even when that first key is itself a nudge or a zoom: the recording happens before the key's branch runs.

I considered resetting to fixed values instead, scale 1.0 and layout 0,0, without storing anything. That assumes every view starts that way. For scale it is probably true. For layout it depends on each FXML and on whether ajustarTela ran, and I would rather not guess. Recording costs only a few fields and one comparison per key event.

For opacity I do not record anything. The stage is shared across scenes, so a value captured when one controller first saw its pane may already be a faded value left over from an earlier screen. Restoring 1.0, fully opaque, is what a user pressing "reset" expects. It is also the normal window default.

The zoom branches for keypad minus and plus repeat the same five lines: set both scales, set the preferred size from 1024 and 768, and resize the stage. The reset needs exactly the same sequence to restore the original scale. I do not want a third copy, so I move those lines into a private helper, aplicarEscala, that takes the pane, the stage and the two scale values. Both zoom branches call it with the incremented or decremented values, and the reset calls it with the recorded ones. The comment about 921.6 by 691.2 moves with the lines onto the helper, reworded so it still says what one keypad-minus press from scale 1.0 gives. The base stays 1024 by 768, as the zoom uses today. Changing the zoom to size from largura and altura would be a separate decision, and it would change what the existing keys do on views such as the login one, whose largura is 487.

That same base raises an edge case. If a user only nudged the pane on a view whose stage is not 1024 by 768 wide and then reset, calling the helper unconditionally would snap the stage to 1024 times the original scale. That is a resize the user never asked for. So the reset only reapplies the scale when the pane's current scale differs from the recorded one. In that case the zoom keys already resized the stage to that same base, so bringing it back to the base times the original scale is consistent. When only position or opacity changed, the stage size is left alone.

The comparison is exact on doubles, and that is fine here. A plus followed by a minus from 1.0 leaves exactly 1.0, since 1.1 minus 0.1 rounds back to 1.0. The reset then skips the helper, which is the right result, because the minus press already resized the stage to exactly 1024 by 768. The only way to skip the resize is for the scale to be bit-for-bit the original, and then nothing needs resizing.

The key is the keypad 0, KeyCode.NUMPAD0, with Ctrl. It sits with the other keypad shortcuts, and the key code matches no other branch. I put the branch right after the opacity ones and ahead of all the arrow cases, so the existing rule still holds: the Ctrl-Shift arrows come before the plain Ctrl arrows. Shift held with Ctrl and keypad 0 still resets, just as Shift does not block the zoom keys. The method's doc comment lists the keypad keys, so it now names keypad 0 as the reset. The class header says what the shortcuts do, and it now also says they can be restored.

Two subclasses override processarTeclasAtalho and forward to super with their pane. The recording happens inside the base method, so they get the reset without changes. Aplicacao calls the method on the controller cast to the base class, so the reset works the same there. No public name or signature changes, and the existing shortcuts keep exactly their current effects.

Here is a worked example, starting from scale 1.0, layout 0,0 and opacity 1.0. Today, two presses of Ctrl and keypad minus give scale about 0.8, with the stage at about 819.2 by 614.4. Three presses of Ctrl-Shift-Right put layoutX at 30, and two presses of Ctrl and keypad divide leave opacity at 0.98. Getting back needs two keypad-plus presses, three Ctrl-Shift-Left presses and two keypad-multiply presses. Under the new lines, one Ctrl and keypad 0 gives scale 1.0 and a 1024 by 768 stage, layout 0,0, and opacity 1.0. Take instead a pane whose FXML starts it at layout 12,8 that was nudged with Ctrl-Down five times. LayoutY is 13. The reset returns it to 12,8 and does not touch the stage size, because the scale never changed.

A test should pin down the following. The recording happens before the first key is applied: a first key of Ctrl-Right followed by the reset ends at the original layoutX, not one pixel further. Opacity returns to 1.0 from any value. The stage is resized only when the scale differs from the recorded one. After any number of mixed zoom presses, the scale equals the recorded values exactly, and the stage matches 1024 and 768 times those values. A second, different pane passed to the same controller should be recorded afresh, so a reset on it does not restore the first pane's values. Finally, the existing shortcuts should still produce the same values as before, for instance 0.9 and 921.6 by 691.2 after one keypad-minus press from scale 1.0.

@@ -1,7 +1,8 @@
 /*
  * Base for FXML controllers loaded by Aplicacao.carregarCena, which gives each one its Scene and
  * the Aplicacao through setScene and setApp before use. It handles keyboard shortcuts that zoom,
- * fade and nudge the root pane and resize the shared stage, and it can centre that stage on the
+ * fade and nudge the root pane and resize the shared stage, plus one that restores the pane and
+ * the stage opacity to their starting state, and it can centre that stage on the
  * display using the size the subclass reports through largura and altura.
  */
 package br.com.calrerix.jogos.view;
@@ -22,6 +23,16 @@
     private Scene scene;
 
     /**
+     * Pane whose starting state the reset shortcut restores, with its scale and layout as they
+     * were the first time processarTeclasAtalho received it, before any shortcut acted on it.
+     */
+    private AnchorPane painelAtalho;
+    private double escalaOriginalX;
+    private double escalaOriginalY;
+    private double posicaoOriginalX;
+    private double posicaoOriginalY;
+
+    /**
      * Width and height the subclass reports for its view, which ajustarTela subtracts from the
      * display size.
      */
@@ -32,10 +43,20 @@
     /**
      * Only Ctrl combinations act, and the checks run in order, so the Ctrl-Shift arrow cases must
      * stay ahead of the plain Ctrl ones, which would also match with Shift held. The zoom and
-     * opacity keys are the numeric keypad minus, plus, multiply and divide; any other key has no
-     * effect.
+     * opacity keys are the numeric keypad minus, plus, multiply and divide, and keypad 0 restores
+     * the scale and position the pane had when first received here and makes the stage fully
+     * opaque; any other key has no effect.
      */
     public void processarTeclasAtalho(final AnchorPane anchorpane, final KeyEvent event) {
+
+        if (painelAtalho != anchorpane) {
+            // Guarda o estado inicial do painel antes de qualquer atalho alterá-lo
+            painelAtalho = anchorpane;
+            escalaOriginalX = anchorpane.getScaleX();
+            escalaOriginalY = anchorpane.getScaleY();
+            posicaoOriginalX = anchorpane.getLayoutX();
+            posicaoOriginalY = anchorpane.getLayoutY();
+        }
 
         final Stage stage = Aplicacao.getInstancia().getStage();
         double scaleX = anchorpane.getScaleX();
@@ -47,28 +68,27 @@
             // Reduz em 10%
             scaleX -= 0.1;
             scaleY -= 0.1;
-            anchorpane.setScaleX(scaleX);
-            anchorpane.setScaleY(scaleY);
-            // The preferred size becomes 1024 by 768 times the new scale and the stage takes that
-            // size; from scale 1.0 one press gives 0.9 and a 921.6 by 691.2 window.
-            anchorpane.setPrefSize(1024 * anchorpane.getScaleX(), 768 * anchorpane.getScaleY());
-            stage.setWidth(anchorpane.getPrefWidth());
-            stage.setHeight(anchorpane.getPrefHeight());
+            aplicarEscala(anchorpane, stage, scaleX, scaleY);
             
         } else if (event.isControlDown() && (event.getCode() == KeyCode.ADD)) {
             // Aumenta em 10%
             scaleX += 0.1;
             scaleY += 0.1;
-            anchorpane.setScaleX(scaleX);
-            anchorpane.setScaleY(scaleY);
-            anchorpane.setPrefSize(1024 * anchorpane.getScaleX(), 768 * anchorpane.getScaleY());
-            stage.setWidth(anchorpane.getPrefWidth());
-            stage.setHeight(anchorpane.getPrefHeight());
+            aplicarEscala(anchorpane, stage, scaleX, scaleY);
         } else if (event.isControlDown() && (event.getCode() == KeyCode.MULTIPLY)) {
             // Each press moves the stage opacity by 0.01 in either direction.
             stage.setOpacity(stage.getOpacity() + .01);
         } else if (event.isControlDown() && (event.getCode() == KeyCode.DIVIDE)) {
             stage.setOpacity(stage.getOpacity() - .01);
+        } else if (event.isControlDown() && (event.getCode() == KeyCode.NUMPAD0)) {
+            // Restaura escala, posição e opacidade iniciais; o stage só é redimensionado
+            // quando a escala foi alterada pelos atalhos de zoom.
+            if (scaleX != escalaOriginalX || scaleY != escalaOriginalY) {
+                aplicarEscala(anchorpane, stage, escalaOriginalX, escalaOriginalY);
+            }
+            anchorpane.setLayoutX(posicaoOriginalX);
+            anchorpane.setLayoutY(posicaoOriginalY);
+            stage.setOpacity(1.0);
         } else if (event.isControlDown() && event.isShiftDown() && (event.getCode() == KeyCode.UP)) {
             // Precionado Ctrl-Shift-Up decrementa a posição Y em 10 pixels
             posicaoY -= 10;
@@ -105,6 +125,20 @@
 
     }
 
+    /**
+     * Sets the pane scale, then makes the preferred size 1024 by 768 times the new scale and gives
+     * the stage that size; from scale 1.0 one keypad minus press gives 0.9 and a 921.6 by 691.2
+     * window.
+     */
+    private void aplicarEscala(final AnchorPane anchorpane, final Stage stage, final double scaleX,
+            final double scaleY) {
+        anchorpane.setScaleX(scaleX);
+        anchorpane.setScaleY(scaleY);
+        anchorpane.setPrefSize(1024 * anchorpane.getScaleX(), 768 * anchorpane.getScaleY());
+        stage.setWidth(anchorpane.getPrefWidth());
+        stage.setHeight(anchorpane.getPrefHeight());
+    }
+
     public Scene getScene() {
         return scene;
     }
